Every time the table screen opens, the choice goes back to the third table, even if the player picked another table last time. Someone who always plays at the same table has to tick it again before each game. The screen should open with the table chosen last time already selected. This applies only where the table choice is shown, not when joining a group by room number.

Today `selectedTable` starts at 3 as a field default, and nothing in `onCreate` changes it. The tick images only change when one of `firstTableClicked`, `secondTableClicked` or `thirdTableClicked` runs. In `okBtnClicked` the value is copied into `noOfPlayer`, sent to the next screen, and then lost when the activity finishes. So the player's table choice never outlives the screen. Every visit starts from table three, and the player has to tick their usual table again.

To remember the choice I store `selectedTable` in the activity's shared preferences when OK actually launches the game, and read it back in `onCreate`. To apply the stored value I call the existing click handler for that table instead of writing a second copy of the image switching. That keeps `selectedTable` and the three tick images in step, because each handler already sets both. I considered keeping the value only in a static field. It would not survive the process being killed, and the point is to carry the choice over between sessions, so preferences fit better. Both the read and the write use `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so no new import is needed.

The feature only makes sense where the table choice is on screen. When a group is joined (`playingMode` is modeTwo and `playerMode` is 2), the `bottomContainer` is set to GONE. In that case `selectedTable` stays at its default and the player never chose anything. So both the restore and the save are guarded by `bottomContainer.getVisibility()==View.VISIBLE`. That way a join never overwrites the remembered table with the untouched default. The restore runs after the visibility block, so the guard sees the final state. If no value is stored, or the stored value is not 1 or 2, the restore falls through to `thirdTableClicked`. That matches the current default of 3, and it also makes the tick images agree with `selectedTable` from the start, which today probably depends only on the layout. The save sits in the branch of `okBtnClicked` that really starts the game, so a press that only shows the no-internet notice stores nothing.

Take a player who ticks table two and presses OK. With the present code, the next visit has `selectedTable` at 3. Pressing OK straight away sends `noOfPlayer` 3 and builds a room number ending in 3, for example 543213. With the change, the next visit restores 2 and ticks the second button. The same press sends `noOfPlayer` 2 and a room number ending in 2, such as 543212. A joiner who types 123456 still gets no table handling at all, and the stored table is left alone.

A test should drive the create screen through `secondTableClicked` and `okBtnClicked`, as the existing online-screen test already does. It should then start a fresh create screen and check that `selectedTable` is 2 before anything is clicked. It should also check that a join-mode screen leaves the stored value unchanged.

@@ -89,6 +89,19 @@
 			}
 		}
 		
+		// Restore the table picked last time, but only where the table choice is shown.
+		// Without a stored value this ticks the third table, matching the default selectedTable.
+		if(bottomContainer.getVisibility()==View.VISIBLE){
+			int savedTable=getSharedPreferences("TableSelectPrefs", Context.MODE_PRIVATE).getInt("lastTable", tableThree);
+			if(savedTable==tableOne){
+				firstTableClicked(null);
+			}else if(savedTable==tableTwo){
+				secondTableClicked(null);
+			}else{
+				thirdTableClicked(null);
+			}
+		}
+		
 		 adContainer=(LinearLayout)findViewById(R.id.adContainer);
 			
 		 	Display display = this.getWindowManager().getDefaultDisplay();
@@ -171,6 +184,12 @@
 		
 			// The table number 1 to 3 is sent to OnlineActivity as the player count.
 			noOfPlayer=selectedTable;
+			
+			// Remember the table for the next visit; joining a group shows no table choice,
+			// so the untouched default is not stored then.
+			if(bottomContainer.getVisibility()==View.VISIBLE){
+				getSharedPreferences("TableSelectPrefs", Context.MODE_PRIVATE).edit().putInt("lastTable", selectedTable).apply();
+			}
 			
 			
 			final Intent intent = new Intent(TableSelectActivity.this, OnlineActivity.class);
